Launching an app from the grid never looks as if it starts from the icon that was tapped. The launcher passes the tile's clip bounds as the source rectangle, but tiles normally have no clip bounds, so the system gets nothing and uses its default window animation. The store entry and the fallback launch pass no position at all. Every launch path (normal launch, fallback launch and the store page) should open with an animation that grows out of the tapped tile. Each should also give the new activity the tile's on-screen position.

Today `onClick` has three ways to start something. The store entry builds a view intent and calls `context.startActivity(launchIntent)`. Normal apps go through `LauncherApps.startMainActivity(app.componentName, app.user, view.getClipBounds(), null)`. On one of the listed exceptions, a fallback fetches the package's launch intent and starts it with plain `startActivity`. None of these supply an options bundle, so no custom animation is requested anywhere.

The source rectangle has a deeper problem. `View.getClipBounds()` returns the rectangle set with `setClipBounds`, or null when none was set. A grid tile is most likely never clipped that way, so the argument is in practice null. Even when it is not null, it is in the view's local coordinates, not screen coordinates, so it would describe the wrong place. The comment above the call says the clip bounds serve as the animation's source bounds. That is the intent, but the code does not achieve it.

What a launcher really wants is the tile's rectangle on screen. I compute it with `getLocationOnScreen` plus the view's width and height. I pass it as the source bounds, and I build an `ActivityOptions.makeScaleUpAnimation` bundle from the same view, so the new window scales up from the tile. `startMainActivity` already takes both a `Rect` and a `Bundle`, so the main path only needs real values in its last two arguments. For the two intent-based paths, `Intent.setSourceBounds` carries the rectangle and `Context.startActivity(Intent, Bundle)` carries the animation. The store page and the fallback launch then behave like the normal launch.

I considered keeping `getClipBounds()` and just adding the bundle. That would leave the source bounds null or wrong, so it fixes half the gap. I also considered `makeClipRevealAnimation`, which looks closer to a modern launcher. It needs a newer API level than the rest of the file assumes, and it would need a version check. The scale-up animation works on every level where `LauncherApps` exists, so I use it.

Both values come from two small static helpers, `sourceBounds` and `launchOptions`, so all three paths share one definition. Both helpers return null when the view has no width or no height. In that case `startMainActivity` gets null, null, which is exactly today's effective call, and `startActivity(intent, null)` matches the one-argument form. Nothing about which app is launched, the flags used, the exceptions caught, or the hiding of `layoutPopup` and `llHomeStart` changes. Only the visual origin and the reported position change.

Here is an example. Say a tile is 200 by 240 pixels and sits at screen position (40, 600). Today the main path calls `startMainActivity` with null bounds and null options, so the app opens with the system default animation and gets no source bounds. With the new lines the bounds are the rectangle (40, 600, 240, 840), the options scale the window up from that rectangle, and the launched activity can read the same rectangle from its intent. Now say the same tile belongs to an app that throws `SecurityException` in `startMainActivity`. Today the fallback intent starts with no bounds and no animation. Afterwards it gets the same rectangle through `setSourceBounds` and the same scale-up bundle.

Only this class changes. The adapter keeps creating the listener with the same two arguments, and both public fields stay as they are. The comment above `startMainActivity` has to be rewritten, because it would otherwise still talk about clip bounds. Three imports are needed: `ActivityOptions`, `Rect` and `Bundle`.

A test should pin down a few things. For an attached view of known size and position, the rectangle passed to `startMainActivity` should match the view's screen rectangle. For a zero-sized view, both the bounds and the options should be null. On the store and fallback paths, the started intent should carry the same source bounds, and `startActivity` should receive a non-null bundle whenever the view has a size.

@@ -1,10 +1,13 @@
 package app.launcher.ui;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.syrerio.window11launcher.MainActivity;
@@ -25,6 +28,10 @@
     public void onClick(View view) {
         Context context = adapter.context;
 
+        // Every launch path animates out of the tapped tile and reports its screen position.
+        Rect bounds = sourceBounds(view);
+        Bundle options = launchOptions(view);
+
         Intent launchIntent;
 
         // The entry with this package name opens the store page; all others launch their main
@@ -34,8 +41,9 @@
         if (storeEntry) {
             launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setSourceBounds(bounds);
 
-            context.startActivity(launchIntent);
+            context.startActivity(launchIntent, options);
 
             MainActivity.llHomeStart.setVisibility(View.GONE);
         } else {
@@ -47,18 +55,20 @@
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
             try {
-                // Clip bounds serve as the launch animation's source bounds; on a listed failure
-                // it falls back to the launch intent, with NEW_TASK for a non-Activity context,
-                // when the package still has one.
-                launcher.startMainActivity(app.componentName, app.user, view.getClipBounds(), null);
+                // The tile's screen rectangle serves as the source bounds and the scale-up
+                // options as the launch animation; on a listed failure it falls back to the
+                // launch intent, with NEW_TASK for a non-Activity context, when the package
+                // still has one.
+                launcher.startMainActivity(app.componentName, app.user, bounds, options);
             } catch (ActivityNotFoundException | NullPointerException | IllegalStateException
                      | SecurityException e) {
                 launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
 
                 if (launchIntent != null) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchIntent.setSourceBounds(bounds);
 
-                    context.startActivity(launchIntent);
+                    context.startActivity(launchIntent, options);
                 }
             }
 
@@ -66,4 +76,31 @@
             MainActivity.llHomeStart.setVisibility(View.GONE);
         }
     }
+
+    // Returns the tapped view's rectangle in screen coordinates, or null when it has no size.
+    private static Rect sourceBounds(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    // Builds options that scale the new window up from the tapped view, or null when it has no size.
+    private static Bundle launchOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 }
